Code that works with search results can ask whether a field belongs to the schema-derived group, but has no such way to ask whether a field or a property URI is among those a search already selects. The parent folder is also selected through a field nobody else can refer to. Please make both questions answerable here, leaving what searches select unchanged.

The shared definitions sort fields into groups, and only the schema-derived group has a question attached to it: isDerivedField returns SCHEMA_DERIVED_FIELDS.contains(field). The query side offers only its public lists. The search operation passes QUERY_SELECT_FIELDS and QUERY_SELECT_URIS to its select calls, so those lists decide what a search brings back. Code holding a search result that lacks a value probably wants to know whether the value is empty or was simply never selected, and today it has to reach into the right list itself to find out.

The parent folder makes this more awkward. TITLE, FORMATTED_ID and MODIFIED_ON are named entries, but the folder entry is the result of buildParentFolderField().create(), evaluated inside the list. Nobody can name that instance. A caller can only build another one, and whether contains then finds it rests on how Field defines equality, which I would have to check. Giving the instance a name, PARENT_FOLDER, and putting that same instance in the list removes the doubt for anyone who uses the constant. I declare it as Field<?> because the value type of a container link does not appear in the code I am working on, and I would rather not guess it. That is enough for membership checks and for select lists; typed reading or writing of the attribute would need a narrower declaration later.

For the questions themselves I follow isDerivedField: isQuerySelectedField looks in QUERY_SELECT_FIELDS and isQuerySelectedUri looks in QUERY_SELECT_URIS. I considered one method that turns a field into its property URI and checks both lists, but that would blur two different kinds of entry and tie these definitions to URI resolution they do not need. The consequence is that each answer covers its own list only, so a field whose property is selected purely by URI gets false from the field check. The comment on that method says so.

Taking TITLE as an example, a caller at present has to write QUERY_SELECT_FIELDS.contains(TITLE) to get true; afterwards isQuerySelectedField(TITLE) gives true directly. The folder has no shared instance to pass at present, while isQuerySelectedField(PARENT_FOLDER) gives true. A string that is not in the URI list, such as "unknown", gives false from isQuerySelectedUri.

Initialization order matters, since static fields are set in textual order. PARENT_FOLDER therefore sits directly above QUERY_SELECT_FIELDS; any lower and the list would refer to it before its declaration, which the compiler rejects. The folder keeps its third position, between FORMATTED_ID and MODIFIED_ON, so the selection and its order stay as they are. The class overview should mention the new checks too. A test should pin the order of the four entries, true for PARENT_FOLDER and every other listed field, false for TYPE, and both outcomes of the URI check.

@@ -6,7 +6,7 @@
  * and format depends on format category. Static fields are set in textual order, so a field placed
  * above one it passes to dependsOn would pass null. Three lists group the schema-derived fields,
  * the query-selected fields and the query-selected URIs, and isDerivedField checks membership in
- * the first.
+ * the first, while isQuerySelectedField and isQuerySelectedUri check the other two.
  */
 package com.selvovo.connector.ibm.rrc.artifact.schema;
 
@@ -213,12 +213,18 @@
 			);
 
 	/**
-	 * The parent folder field is built fresh here from buildParentFolderField.
+	 * Parent folder field as queries select it. It has to stay above QUERY_SELECT_FIELDS, which
+	 * contains this same instance.
+	 */
+	public static final Field<?> PARENT_FOLDER = buildParentFolderField().create();
+
+	/**
+	 * Fields selected in queries; isQuerySelectedField checks membership in this list.
 	 */
 	public static final List<Field<?>> QUERY_SELECT_FIELDS = ImmutableList.of(
 			TITLE,
 			FORMATTED_ID,
-			buildParentFolderField().create(),
+			PARENT_FOLDER,
 			MODIFIED_ON
 			);
 
@@ -240,6 +246,24 @@
 	}
 
 	/**
+	 * Tells whether queries select the given field through QUERY_SELECT_FIELDS. Like
+	 * isDerivedField this rests on Field.equals, so pass PARENT_FOLDER rather than a field made
+	 * separately from buildParentFolderField. Properties selected only by URI are not considered;
+	 * see isQuerySelectedUri.
+	 */
+	public static boolean isQuerySelectedField(Field<?> field) {
+		return QUERY_SELECT_FIELDS.contains(field);
+	}
+
+	/**
+	 * Tells whether queries select the given full RDF property URI through QUERY_SELECT_URIS. The
+	 * URIs of the fields in QUERY_SELECT_FIELDS are not considered.
+	 */
+	public static boolean isQuerySelectedUri(String propertyUri) {
+		return QUERY_SELECT_URIS.contains(propertyUri);
+	}
+
+	/**
 	 * getBuilderChecked finds the builder by OSLC identifier and it is created unchanged. T comes
 	 * from the declared type of the assigned field, so that type has to match the OSLC field's
 	 * value type.
